A validity period can only be classified against the wall clock at the moment it is built. There is no way to ask how an offer or catalog stands at some other moment: a planned shopping day, a preview of tomorrow, or a fixed time in a test. The "in x days" and "x days to go" text has the same problem, because it always counts from the current time. Callers should be able to supply the reference moment for both the classification and the day count. Every existing call must keep behaving exactly as it does today.

Today every constructor funnels into the two-date constructor, which stores the dates and calls setState. setState begins with `Date now = new Date()` and compares mTill and mFrom against that moment. The five states all hang on it: expired when mTill is before now, upcoming when mFrom is after now, and the rush variants when the remaining gap is at most TimeUnit.DAYS.toMillis(1). The current time is therefore fixed into the object, and nothing outside can choose a different moment.

getDaysToGoString has the same shape. It calls Tools.getJulianDay(new Date()) in both branches and subtracts that from the Julian day of mFrom or mTill. The count is taken at call time, not at construction time, and it can never be taken for any other moment.

That is the gap. A shopping list might want to show how its offers will look on the day the user plans to shop. A preview might want to show tomorrow's state. A test of the 24-hour boundary has to race the clock: the inclusive bound at exactly 86,400,000 ms can only be hit by luck. The class already does the hard part, classifying a period against a moment. It just does not let anyone pick the moment.

I will pass the moment in. setState takes `Date now` as a parameter instead of creating one. The two-date constructor gains a three-argument sibling, DurationState(Date from, Date till, Date now), that does the real work. The old two-argument constructor delegates to it with new Date(). The Offer and Catalog constructors each get a variant with a trailing Date, and the one-argument forms delegate with new Date(). Existing callers, such as the widget that builds `new DurationState(offer)` and the shopping list controller that uses the two-date form, compile unchanged and still classify against the clock. The only difference is that the clock is read one or two call frames earlier, before the run dates are fetched, and that is negligible.

I considered storing the reference moment in a field and having getDaysToGoString use it automatically, so that the state and the count always agree. I am not doing that. It would quietly change what today's callers see: an instance kept around, for example in a view model, would start counting days from when it was built instead of from when the text is rendered. The overlay and store detail code call getDaysToGoString(context) and expect the present behaviour. A stored moment would also raise the question of whether equals and hashCode should cover it, and models compare DurationState instances through equals. Instead, getDaysToGoString(Context) stays and delegates to a new getDaysToGoString(Context, Date now) with new Date(). The new overload uses the given moment in both Julian-day subtractions. A caller who wants consistency passes the same Date to the constructor and to the overload.

The equals/hashCode contract stays as it is. It compares mState, mFrom and mTill. Two instances over the same dates but classified at different moments can differ in state, and then they are unequal. The existing comment already describes that for instances built on either side of a boundary, so it remains true. I am updating the header comment: it currently says the class is computed against the clock, and that is no longer the only option. The constructor comment about both dates being non-null becomes a note that all three must be non-null, since setState calls before and after on the dates and compares against now.

An example shows the difference. Take from = T + 30 h and till = T + 5 days, where T is the current time. Today the only classification available is at T. The gap to mFrom is 30 h, more than one day, so the state is 3, upcoming, and the colour is R.color.state_inactive. With the new constructor and now = T + 8 h, the gap is 22 h. That is within the inclusive one-day bound, so the state is 4, upcoming and starting within a day. With now = T + 3 days, mFrom is no longer after now. mTill − now is 2 days, more than one day, so the state is 1, active, and getFromToLabel builds its text from mTill with R.string.until_date.

A second example exercises the expiry edge. Take till equal to the reference moment exactly. mTill.before(now) is false, so the period still counts as running. With from in the past the state is 2, since the remaining gap of 0 ms is at most a day. That matches the existing comment about a till equal to now, which stays correct because setState's comparisons do not change, only where now comes from.

For the day count, suppose the constructor and the overload both get a moment on the same calendar day as mFrom for an upcoming period. The Julian-day difference is 0 and the result is R.string.today_capital_t. Through the old one-argument method the count still comes from the wall clock, exactly as before. Active and expired periods still count toward mTill, so an expired period can still yield a negative count. I am leaving that as it is because it is outside this task.

Tests should pin down the boundaries with fixed moments, now that they can. A start exactly TimeUnit.DAYS.toMillis(1) after now gives state 4, and one millisecond more gives state 3. A till exactly at now gives 2 when from is in the past, and one millisecond earlier gives 5. Both the one-argument and the explicit-moment constructors should agree when given the same instant. getDaysToGoString(context, now) should return the "today" string when now falls on the Julian day of mFrom for an upcoming period.

@@ -2,8 +2,8 @@
  * Classifies a validity period, taken from an offer, a catalog or two dates, as active, ending
  * within a day, upcoming, starting within a day, or expired. It turns that class into a colour, a
  * from/until label and a day count. The class is computed once at construction against the clock,
- * so a kept instance does not change as time passes. equals and hashCode both cover the state and
- * both dates.
+ * or against a reference moment given to the constructor, so a kept instance does not change as
+ * time passes. equals and hashCode both cover the state and both dates, not the reference moment.
  */
 package com.norvera.android.norvera.utils;
 
@@ -33,18 +33,40 @@
     private Date mTill;
 
     public DurationState(Offer offer) {
-        this(offer.getRunFrom(), offer.getRunTill());
+        this(offer, new Date());
+    }
+
+    /**
+     * Classify the offer's period as it stands at {@code now} instead of at the current time.
+     */
+    public DurationState(Offer offer, Date now) {
+        this(offer.getRunFrom(), offer.getRunTill(), now);
     }
 
     public DurationState(Catalog catalog) {
-        this(catalog.getRunFrom(), catalog.getRunTill());
+        this(catalog, new Date());
+    }
+
+    /**
+     * Classify the catalog's period as it stands at {@code now} instead of at the current time.
+     */
+    public DurationState(Catalog catalog, Date now) {
+        this(catalog.getRunFrom(), catalog.getRunTill(), now);
     }
 
     public DurationState(Date from, Date till) {
+        this(from, till, new Date());
+    }
+
+    /**
+     * Classify the period from {@code from} to {@code till} as it stands at {@code now}, which
+     * may lie in the past or the future.
+     */
+    public DurationState(Date from, Date till, Date now) {
         mFrom = from;
         mTill = till;
-        // Both dates must be non-null, since setState compares them with the current time.
-        setState();
+        // All three dates must be non-null, since setState compares the period with now.
+        setState(now);
     }
 
     public boolean isActive() {
@@ -67,8 +89,7 @@
         return mState == 5;
     }
 
-    private void setState() {
-        Date now = new Date();
+    private void setState(Date now) {
         // A till equal to now is not before it, so the period still counts as running.
         if (mTill.before(now)) {
             mState = 5; // expired
@@ -186,10 +207,18 @@
     }
 
     public String getDaysToGoString(Context context) {
+        return getDaysToGoString(context, new Date());
+    }
+
+    /**
+     * Like getDaysToGoString(Context), but counts the days from {@code now} instead of from the
+     * current time. Pass the moment the instance was classified against to keep both consistent.
+     */
+    public String getDaysToGoString(Context context, Date now) {
         if (isInactive() || isInactiveRush()) {
             // The count is the difference of Tools.getJulianDay values for the start and for now;
             // zero gives the capitalised today string, and any other value fills the resource.
-            int diff = Tools.getJulianDay(mFrom) - Tools.getJulianDay(new Date());
+            int diff = Tools.getJulianDay(mFrom) - Tools.getJulianDay(now);
             if (diff == 0) {
                 return context.getString(R.string.today_capital_t);
             } else {
@@ -197,7 +226,7 @@
             }
         } else {
             // Active and expired states both count toward mTill instead of mFrom.
-            int diff = Tools.getJulianDay(mTill) - Tools.getJulianDay(new Date());
+            int diff = Tools.getJulianDay(mTill) - Tools.getJulianDay(now);
             if (diff == 0) {
                 return context.getString(R.string.today_capital_t);
             } else {
